The table list on the asynchronous replication page shows every entry as owner.table, and the keyboard can only reach an entry by typing its owner first. On a database with hundreds of tables under a few owners, a user who knows the table name still has to scroll for it. Typing the start of a table name, in either case, should jump to that table, and repeating a letter should step through the tables that begin with it. Table names should win over owners, but typing the owner first must still work. The order of the list must not change.

The combo box on this page is filled from strings built as owner + "." + table, put into a DefaultComboBoxModel. Nothing near that model says how keystrokes should be matched, so the combo box uses whatever the look and feel supplies. In Swing that is a type-ahead which compares the typed characters with the start of each entry's text, and here the start of the text is always the owner.

That makes the keyboard nearly useless for the usual question, which is where a particular table is. If most tables belong to one owner, most entries begin with the same characters. The user has to type the whole owner and the dot before a single useful letter counts, and has to do it without pausing long enough for the typed text to be forgotten.

Take four entries: APP.CUSTOMERS at index 0, APP.ORDERS at 1, APP.ORDER_ITEMS at 2 and SYSADM.STOCK at 3, with index 0 selected. Typing o today finds no entry whose text begins with that letter, so the selection stays on APP.CUSTOMERS. With the new matching, o moves to index 1, the following letters of order keep it there, and the underscore moves it to index 2.

A filter field that narrows the list is the obvious alternative, but it fits this page badly. The wizard takes getSelectedIndex() from this combo box, and the header comment states that combo index i matches vector index i. Hiding entries would shift those positions, so the wizard's vectors would need rebuilding on every keystroke, and the field would also need a translated label. Type-ahead only changes which index is selected, so the mapping stays as it is.

Showing the entries as table.owner would help the stock type-ahead too, and sorting them by table name would make scrolling easier. The first changes what users read, and the second changes the order of the list, which then has to be carried through to both vectors. I prefer to leave the texts and the order alone and teach the combo box to look at the table name.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, whose single method receives the typed character and the model and returns an index, or -1 for no move. A look and feel replaces only a manager that is missing or that it installed itself, so a custom one stays in place. The interface is nested in JComboBox, so the existing imports are enough.

The manager needs the bare table names. Cutting them out of the displayed text at a dot is tempting but wrong as soon as an owner or a table name contains a dot. The loop already holds the table value separately, so I collect it into a local vector next to the one that feeds the model. Reading thisDBTableNameVector instead would tie the search to that vector having been empty at the start, which a separate list avoids.

I hand that list to the manager right after the new model is set. The names and the entries come from the same pass, so position i means the same table in both. If reading the metadata fails part way, neither the model nor the manager is replaced, and the combo box keeps a consistent pair.

Priority needs a decision, because a letter can begin both a table name and an owner. If either match counted equally, typing s in a list full of SYSADM tables would stop at each of them before reaching STOCK. I therefore search all table names first and turn to the full text only when no table name fits. The cost is that a single letter shared by both no longer steps through the owner's entries, which is what the request asks for.

Typing the owner still works through that second search. From index 3, after a pause, a matches no table name, so the full texts are searched and the selection wraps to APP.CUSTOMERS. Carrying on to app.o finds no table name either, and the full text takes it to APP.ORDERS. Comparison ignores case through regionMatches, so lower-case typing finds upper-case names.

The starting point matters as well. The first key of a new prefix searches from the entry after the selected one, so pressing the same letter slowly moves forward each time. A key that extends the prefix searches from the selected entry itself, because an entry that still fits should stay selected. Both searches wrap around, and a combo box with nothing selected starts from the top.

Repeated letters need one more rule. When o is followed quickly by another o, the longer text oo is tried first, since a name could really begin that way. If it finds nothing and the prefix is just that one letter, the search steps to the next table beginning with it. In the example this goes from index 1 to index 2, and a third o wraps back to index 1.

A key that leads nowhere is left out of the prefix, so one slip does not spoil the letters already typed; ordx followed by e continues as orde. Control characters such as Backspace are ignored outright. A pause of more than 1000 milliseconds starts a new prefix, which is probably close to what users are used to from other combo boxes. The interface passes no event time, so I take the time from the system clock.

A test should fill the combo box from a small stubbed metadata result and drive it through selectWithKeyChar, checking getSelectedIndex() after each key. It should pin down the move from ORDERS to ORDER_ITEMS, the preference for STOCK over another SYSADM table, the owner-first route, the wrap on a repeated letter, and a key without a match leaving the selection alone. A name with a dot in its owner is worth including, because that is the case that splitting the text would get wrong.

@@ -4,7 +4,8 @@
  * in a combo box. At the same time it appends each owner and name to the parent wizard's two
  * parallel vectors, so combo index i matches vector index i. The table given to the constructor is
  * preselected. Next is enabled only while the name field has text, and pressing Enter there
- * triggers Next.
+ * triggers Next. Typing in the combo box jumps to the table whose name starts with the typed
+ * text; typing the owner first, as in owner.table, works too.
  */
 package wizard.async;
 
@@ -50,6 +51,11 @@
      */
     JComboBox tableName_ComboBox = new JComboBox();
     CharField replicationName_TextField = new CharField(128, true);
+
+    /**
+     * Pause in milliseconds after which the next key typed in the combo box starts a new search.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
 
     public Panel_async2(Wizard_async paraWizard, String table_owner, String table_name) {
         super(1);
@@ -125,6 +131,85 @@
         }
     }
 
+    /**
+     * Type-ahead for the table list. The entries read owner.table, so matching only their text
+     * would force the user to type the owner first. This manager looks at the bare table names
+     * first and falls back to the full text. It only picks an index and never reorders the list.
+     */
+    private class TableKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        /** Bare table names, in the same order as the combo box entries. */
+        private final Vector names;
+        private String typedPrefix = "";
+        private long lastKeyTime = 0;
+
+        TableKeySelectionManager(Vector names) {
+            this.names = names;
+        }
+
+        @Override
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+            // Backspace, Delete and the like are never part of a name.
+            if (Character.isISOControl(aKey)) {
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT) {
+                typedPrefix = "";
+            }
+            lastKeyTime = now;
+
+            int selected = tableName_ComboBox.getSelectedIndex();
+
+            // The first key moves on from the selected entry; a further key may stay on it.
+            int start = typedPrefix.length() == 0 ? selected + 1 : Math.max(selected, 0);
+            String longerPrefix = typedPrefix + aKey;
+            int idx = findTable(longerPrefix, start, aModel);
+            if (idx != -1) {
+                typedPrefix = longerPrefix;
+                return idx;
+            }
+
+            // The same single letter again steps to the next table beginning with it.
+            if (typedPrefix.equalsIgnoreCase(String.valueOf(aKey))) {
+                return findTable(typedPrefix, selected + 1, aModel);
+            }
+
+            // A key without a match is left out of the prefix, so one slip does no harm.
+            return -1;
+        }
+
+        /**
+         * Searches from start, wrapping around at the end. Any table name that fits wins over an
+         * entry that fits only by its owner.
+         */
+        private int findTable(String prefix, int start, ComboBoxModel aModel) {
+            int size = aModel.getSize();
+
+            for (int i = 0; i < size; i++) {
+                int idx = (start + i) % size;
+                if (hasPrefix(names.elementAt(idx), prefix)) {
+                    return idx;
+                }
+            }
+
+            for (int i = 0; i < size; i++) {
+                int idx = (start + i) % size;
+                if (hasPrefix(aModel.getElementAt(idx), prefix)) {
+                    return idx;
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean hasPrefix(Object text, String prefix) {
+            return String.valueOf(text).regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
+
     public void assignTableName(DatabaseMetaData paraDatabaseMetaData) {
 
         ResultSet dbmdrs = null;
@@ -135,6 +220,8 @@
 
             int selectedidx = 0;
             Vector v = new Vector();
+            // Table names without owner, parallel to v, for the type-ahead.
+            Vector names = new Vector();
 
             while (dbmdrs.next()) {
 
@@ -146,6 +233,7 @@
 
                 if (tableType.equals("TABLE")) {
                     String s = owner + "." + table;
+                    names.addElement(table);
                     // The vectors are appended to, not reset, so combo index i matches vector
                     // index i only as long as they start empty.
                     parentWizard.thisDBTableOwnerVector.addElement(owner);
@@ -163,6 +251,8 @@
 
             ComboBoxModel cbm = new DefaultComboBoxModel(v);
             tableName_ComboBox.setModel(cbm);
+            // Replaced together with the model, so both always describe the same tables.
+            tableName_ComboBox.setKeySelectionManager(new TableKeySelectionManager(names));
             tableName_ComboBox.setSelectedIndex(selectedidx);
 
         } catch (SQLException exc) {
